A screen that holds only a saved region id has no single lookup that returns the province, city and district it belongs to. It has to fetch the row and climb parent by parent. Please offer this as getRegionPath, taking an id and returning the rows topmost first, with an empty list when the id is unknown.

The existing lookups each carry their own copy of the same query, error and logging code, so another lookup means another copy. That handling should live in one place per result kind. Existing lookups must keep their signatures, results, row order and null-on-failure behaviour.

The lookups here all go downwards or sideways. getCities and getDistricts take a parent id and return the rows whose parentid equals it, getDetailById returns at most one row, and the name lookups start from text. Nothing starts at a row and reports what it sits under. A screen that restores a saved choice needs just that: the district, its city and its province.

A caller can climb by hand today: call getDetailById, take the parent id from the row, and call it again until the top. That costs up to three queries, and the caller has to check for null after each one. The table already holds the whole relation in id, parentid and level, so the climb belongs next to the other queries rather than in each screen.

The second problem is what adding this would cost. The nine lookups each open a try, fetch the dao, build a query, catch SQLException, log its message under the class name and return res. The conditions are the only real difference, usually one line out of about ten. A tenth method in that style would be a tenth copy of the error policy, and the path query is the most involved of them all.

So I separate the conditions from the running of the query. A small private interface, RegionFilter, receives the Where object and adds conditions to it. findAll runs a filter and returns a list, and findFirst runs one and returns a single row. The file already passes an anonymous Runnable when it unpacks the archive, so anonymous filters fit its style and need no newer language level. Parameters captured by a filter become final, which changes nothing for callers.

I considered one method with optional level, parent and name arguments, where null means the condition is absent. That would be shorter, but it would give null a new meaning. With getCities(null), the present code hands null to eq, which the library probably rejects with a SQLException, so the caller gets null back. An optional argument would silently drop the condition and look for every row. It also could not express the alternatives that the path needs.

I keep two runners because the two kinds of lookup fail differently today. The list lookups prepare the statement inside the try and then run it through RuntimeExceptionDao, so a failure during execution comes out as an unchecked exception. The single-row lookups call queryForFirst on the Where, which declares SQLException, so the same failure is caught and becomes null. findAll keeps dao.query on a prepared query and findFirst keeps queryForFirst on the Where, so neither behaviour moves.

For the path itself I prefer one statement to a loop. The filter accepts a row when its id is the given id, or is the parentid of that row, or is the parentid of that row's parent. ORMLite supports this through in with a sub-query that selects a single column. Besides saving round trips, it means a row can match in more than one way and still come back once. A loop would repeat a top row whose parentid happened to name itself.

Take a district D1 whose parentid is C1, where C1 has parentid P1 and P1 is at level 0. Today getDetailById("D1") gives the D1 row only, and two further calls are needed for C1 and P1. With the new method, getRegionPath("D1") matches D1 directly, C1 through the first sub-query and P1 through the second. Ordering by level ascending returns P1, C1, D1. For "C1" the result is P1, C1, and for "P1" it is P1 alone, provided the parentid of P1 names no other row.

The order has to be requested explicitly, because the three alternatives say nothing about which row comes first. That is why findAll takes an order column. The five existing list lookups pass null, and no ordering is then added to the query, so they keep whatever order the database gives them now. Sorting them by id might look tidier, but it would change what screens show and nobody needs it for this work.

Two steps upwards are enough because the levels used in these queries are 0, 1 and 2. I give those numbers names, since getProvinces currently explains the levels of other methods in a comment, and the names carry that information better. If a fourth level ever appeared, the path would need one more step, so the method has a comment stating that assumption. The sub-query also relies on id and parentid being columns of the same type. Both are matched against strings today, so that probably holds, but the entity class is worth a check.

An unknown id gives an empty list: the direct comparison finds nothing, the first sub-query yields no parent, and so does the second. That differs from null, which still means that the query could not be built or prepared, as the list lookups already have it. If a parent row is missing from the table, the path is simply shorter, so a caller should look at the level of the rows rather than assume three entries.

Existing inputs build the same conditions as before. searchAll("he") passes the pattern %he% to like on name today and still does. searchCities("he") asks for level 1 and then the same pattern, in that order, before and after. getDistrictByName keeps name, parentid and level 2 joined by and, and its comment about equal names under different parents stays with it. getCities and getDistricts already run the same query, so the second can delegate to the first.

The public signatures stay compatible. TestActivity fills its cityList from getProvinces and closes the helper afterwards, and both calls work unchanged. Each finder uses the dao of the current instance, so the counting in getHelper and close is not involved. The class comment lists what the query methods filter on, so it should mention the upward lookup too.

A test should use a small table with one full chain and a second city under the same province. It should pin the path for a row at each level, checking the order as well as the membership, and check that the second city never appears. An unknown id should give an empty list. For the rewritten lookups, the useful checks are that getProvinces returns only level-0 rows, that getDistrictByName picks the right parent when two districts share a name, and that searchCities ignores a matching district.

@@ -4,7 +4,8 @@
  * shared instance is handed out by getHelper and reference-counted, so each getHelper call must be
  * matched by exactly one close. The lifecycle overrides delete the file and call unZipDB, which
  * unpacks the asset archive to the path built by getDBPath. The query methods filter rows by
- * level, parentid, id or name.
+ * level, parentid, id or name, and getRegionPath climbs from one id to its ancestors. They all run
+ * through findAll or findFirst, which hold the shared error handling.
  */
 package com.neusoft.base.region;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.neusoft.base.region.data.GB2260Data;
 import com.neusoft.base.util.Crc32Util;
@@ -33,6 +35,12 @@
     private static final String db_Name = "city";
     private static final int db_version = 2;
     /**
+     * Values of the level column, counted from the top of the region tree.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
      * Asset path of the zipped database, for example databases/city.zip where the separator is a
      * slash.
      */
@@ -53,6 +61,13 @@
      * drops to zero.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
+
+    /**
+     * Adds the conditions of one lookup to a query; findAll and findFirst run the result.
+     */
+    private interface RegionFilter {
+        void apply(Where<GB2260Data, String> where) throws SQLException;
+    }
 
     /**
      * Being static synchronized, it locks on the class, so two threads cannot each build an
@@ -84,63 +99,56 @@
      * this pattern, so callers must null-check.
      */
     public List<GB2260Data> getProvinces() {
-        List<GB2260Data> res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
-            // The other lookups use level 1 in getCityByName and searchCities and level 2 in
-            // getDistrictByName.
-            qb.where().eq("level", 0);
-            PreparedQuery<GB2260Data> pq = qb.prepare();
-            res = dao.query(pq);
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+        return findAll(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("level", LEVEL_PROVINCE);
+            }
+        }, null);
     }
 
     /**
      * Filters on parentid alone, with no level condition, so it returns every row pointing at
      * provinceId; getDistricts runs the same query with a city id.
      */
-    public List<GB2260Data> getCities(String provinceId) {
-        List<GB2260Data> res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
-            qb.where().eq("parentid", provinceId);
-            PreparedQuery<GB2260Data> pq = qb.prepare();
-            res = dao.query(pq);
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+    public List<GB2260Data> getCities(final String provinceId) {
+        return findAll(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("parentid", provinceId);
+            }
+        }, null);
     }
 
     public List<GB2260Data> getDistricts(String cityId) {
-        List<GB2260Data> res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
-            qb.where().eq("parentid", cityId);
-            PreparedQuery<GB2260Data> pq = qb.prepare();
-            res = dao.query(pq);
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
-    }
-
-    public GB2260Data getDetailById(String id) {
-        GB2260Data res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            // queryForFirst gives the first matching row, or null when no row matches.
-            res = dao.queryBuilder().where().eq("id", id).queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+        return getCities(cityId);
+    }
+
+    public GB2260Data getDetailById(final String id) {
+        return findFirst(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("id", id);
+            }
+        });
+    }
+
+    /**
+     * Returns the row for id together with its ancestors, topmost first, so a district gives
+     * province, city and district. The list is empty when no row has that id.
+     */
+    public List<GB2260Data> getRegionPath(final String id) {
+        return findAll(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                // Two steps up are enough, as the levels only run from 0 to 2.
+                RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
+                QueryBuilder<GB2260Data, String> grandparentId = dao.queryBuilder();
+                grandparentId.selectColumns("parentid");
+                grandparentId.where().in("id", selectParentId(id));
+                where.eq("id", id).or().in("id", selectParentId(id)).or().in("id", grandparentId);
+            }
+        }, "level");
     }
 
     /**
@@ -148,72 +156,45 @@
      * returned.
      */
     public GB2260Data getProvinceByName(String name) {
-        GB2260Data res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            res = dao.queryBuilder().where().eq("name", name).and().eq("level", 0).queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+        return findByName(name, LEVEL_PROVINCE);
     }
 
     public GB2260Data getCityByName(String name) {
-        GB2260Data res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            res = dao.queryBuilder().where().eq("name", name).and().eq("level", 1).queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
-    }
-
-    public GB2260Data getDistrictByName(String name, String parentid) {
-        GB2260Data res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            // Requiring parentid as well as level 2 lets the same name under different parents
-            // resolve to the row for the given parent.
-            res = dao.queryBuilder().where().eq("name", name).and().eq("parentid", parentid).and().eq("level", 2)
-                    .queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+        return findByName(name, LEVEL_CITY);
+    }
+
+    public GB2260Data getDistrictByName(final String name, final String parentid) {
+        return findFirst(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                // Requiring parentid as well as level 2 lets the same name under different parents
+                // resolve to the row for the given parent.
+                where.eq("name", name).and().eq("parentid", parentid).and().eq("level", LEVEL_DISTRICT);
+            }
+        });
     }
 
     /**
      * Substring match on name at every level: key "he" becomes the pattern %he%. Any % or _ inside
      * key acts as a LIKE wildcard, and a null key becomes the literal pattern %null%.
      */
-    public List<GB2260Data> searchAll(String key) {
-        List<GB2260Data> res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
-            qb.where().like("name", "%" + key + "%");
-            PreparedQuery<GB2260Data> pq = qb.prepare();
-            res = dao.query(pq);
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
-    }
-
-    public List<GB2260Data> searchCities(String key) {
-        List<GB2260Data> res = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
-            // Same substring match, limited to level-1 rows.
-            qb.where().eq("level", 1).and().like("name", "%" + key + "%");
-            PreparedQuery<GB2260Data> pq = qb.prepare();
-            res = dao.query(pq);
-        } catch (SQLException e) {
-            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
-        }
-        return res;
+    public List<GB2260Data> searchAll(final String key) {
+        return findAll(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.like("name", "%" + key + "%");
+            }
+        }, null);
+    }
+
+    public List<GB2260Data> searchCities(final String key) {
+        return findAll(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                // Same substring match, limited to level-1 rows.
+                where.eq("level", LEVEL_CITY).and().like("name", "%" + key + "%");
+            }
+        }, null);
     }
 
     /**
@@ -327,4 +308,61 @@
         }
     }
 
+    /**
+     * Returns every row the filter accepts, or null when building or preparing the query fails.
+     * Rows are sorted ascending by orderColumn; null leaves the order to the database.
+     */
+    private List<GB2260Data> findAll(RegionFilter filter, String orderColumn) {
+        List<GB2260Data> res = null;
+        try {
+            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
+            QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
+            if (orderColumn != null) {
+                qb.orderBy(orderColumn, true);
+            }
+            filter.apply(qb.where());
+            PreparedQuery<GB2260Data> pq = qb.prepare();
+            res = dao.query(pq);
+        } catch (SQLException e) {
+            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first row the filter accepts, or null when no row matches or the query fails.
+     */
+    private GB2260Data findFirst(RegionFilter filter) {
+        GB2260Data res = null;
+        try {
+            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
+            Where<GB2260Data, String> where = dao.queryBuilder().where();
+            filter.apply(where);
+            res = where.queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.d(GB2260DBHelper.class.getName(), e.getMessage());
+        }
+        return res;
+    }
+
+    private GB2260Data findByName(final String name, final int level) {
+        return findFirst(new RegionFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("name", name).and().eq("level", level);
+            }
+        });
+    }
+
+    /**
+     * Builds the sub-query that yields the parentid of the row with the given id.
+     */
+    private QueryBuilder<GB2260Data, String> selectParentId(String id) throws SQLException {
+        RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
+        QueryBuilder<GB2260Data, String> qb = dao.queryBuilder();
+        qb.selectColumns("parentid");
+        qb.where().eq("id", id);
+        return qb;
+    }
+
 }
